The API diagnostics list always shows every header of every request. Finding one header, such as a content type, means scrolling through all the groups. Let a screen give the adapter a search text, so that only headers whose name or value contains it stay in the list. Ignore case and surrounding spaces; a null or blank text shows everything again. Each request must keep its original number in the sticky header, and requests without a match should disappear. The search should survive new data being set, and changing it should refresh the list by itself. Without a search text, nothing changes.

Today setData stores the list it is given in mApiRequestHeaders and joins every inner list into mApiHeaders. There is no condition anywhere in that loop: addAll takes each group whole. A diagnostics screen that wants to answer a question like "which request came back as JSON" can only show everything and let the reader scroll. The need is a way to narrow the rows while keeping the grouping meaningful.

The caller could do the narrowing itself. APIActivity holds an APIDiagnosticsAdapter and passes mRequestHeaders to setData, so it could pass a reduced list instead. The trouble is that group numbers are positions in whatever list arrives. If the screen drops requests without a match, the survivors are renumbered, and if it keeps them as empty lists it is relying on a detail of the adapter. The adapter owns the numbering, so the filter belongs there.

The numbering is the delicate part. getHeaderId adds up group sizes until the position falls below the running total, and onBindHeaderViewHolder shows that id plus one. Filtering only the flat list would break this, because the sizes being walked would no longer describe the rows on show. The two lists have to be narrowed together.

Take two requests. The first has Host, Accept and Date; the second has Content-Type with the value application/json, and Server. Under the present lines the sizes are 3 and 2, the totals run 3 then 5, and Content-Type sits at position 3 with id 1 and label "2". Now suppose the search text is "json" and only the flat list is narrowed. Content-Type moves to position 0, the walk over sizes 3 and 2 stops at the first group, and the row is labelled "1", which is the wrong request.

With the new lines, mApiRequestHeaders becomes the groups on show, and a request without a match keeps an empty inner list there. For "json" the sizes are 0 and 1. Position 0 is not below a total of 0, so the walk moves on, reaches a total of 1 and gives id 1. The label stays "2". The first request has no rows, so no position maps to it and its sticky header has nothing to sit above. The walk needs no new code, only a comment saying that empty groups are passed over on purpose.

One alternative is a parallel list holding a group number for each row, which would turn getHeaderId into a lookup. It works, but it adds a third structure that must stay in step and replaces a loop that already gives the right answer. Another is to drop empty groups and remember their old numbers, which needs a mapping for the same result. Keeping the empty groups is the smallest thing that preserves the ids. Stable ids may also matter to the sticky header decoration, which probably reuses header views by id; since an id always gives the same label, reuse stays harmless.

The full data has to survive filtering, or clearing the search could not bring rows back. So setData now stores its argument in mAllRequestHeaders, and a private applyFilter derives both display lists from it. When no filter is set, mApiRequestHeaders points at the very list that was passed in, as it does now, and the flattening loop runs over it as before. A screen that never uses the filter therefore gets the same rows and ids. A list set while a filter is active is narrowed immediately, which is what someone refreshing the data mid-search would expect.

For matching I look at both the name and the value, since "json" appears in a value and "content" in a name. The value is compared through its string form. Either could be null, and an HTTP status line is often stored as a header with a null name, so the helper treats null as no match instead of failing halfway through a search. Both sides are lower-cased with Locale.US: header names are ASCII, and under a Turkish default locale an upper-case I would lower to a dotless letter, so "CONTENT-TYPE" and "content-type" would stay equal but a plain "i" in the search could miss.

Text from an input field often has a trailing space added by the keyboard, so I trim it. Null, an empty text and one made only of spaces all become a null mFilter, meaning everything is shown. That gives one representation of "no filter" and one check in applyFilter.

setData calls no notify method, and I leave that alone because its callers may already do it themselves. Setting the filter is different: its whole purpose is to alter a list that is probably on screen, so it calls notifyDataSetChanged after rebuilding. If no data has been set yet, it only remembers the text and returns, and the first setData applies it. Nothing is on show at that point, so there is nothing to refresh.

A test should pin the example above: after filtering by "json" there is one row and getHeaderId(0) is 1, not 0. It should also check that " JSON " gives the same result, that a text matching nothing gives zero rows, that null and blank bring back all five rows with Content-Type at position 3 and id 1, that a header with a null name does not break the search, and that the filter still applies after a second setData. Setting the filter before any data, then setting data, is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows API headers in a RecyclerView, grouped per request, with a sticky header above each group.
- * setData keeps the list of groups and also flattens it into one list. Rows are bound from the
+ * setData keeps the list of groups, and setFilter can narrow it to the headers containing a text.
+ * The groups on show are also flattened into one list. Rows are bound from the
  * flat list, while header ids come from walking the group sizes. setData must run before the list
  * is laid out, because getHeaderId reads the group list with no null check.
  */
@@ -19,18 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class APIDiagnosticsAdapter extends RecyclerView.Adapter<ListItemApi> implements StickyHeaderAdapter<HeaderApi> {
 
     /**
-     * One inner list of headers per request, in display order; header ids are indexes into this
-     * list.
+     * Every request's headers as last passed to setData, before any filter.
+     */
+    private List<ArrayList<ApiHeader>> mAllRequestHeaders;
+    /**
+     * The headers on show, one inner list per request, in display order; header ids are indexes
+     * into this list. A request without a matching header keeps an empty inner list.
      */
     private List<ArrayList<ApiHeader>> mApiRequestHeaders;
     /**
-     * Every group's headers joined in order, indexed by adapter position.
+     * The headers of every group on show joined in order, indexed by adapter position.
      */
     private ArrayList<ApiHeader> mApiHeaders;
+    /**
+     * Lower-case text a header must contain to be shown, or null to show every header.
+     */
+    private String mFilter;
 
     @Override
     public ListItemApi onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +65,8 @@
     public long getHeaderId(int position) {
         // Adds group sizes until the position falls below the running total; e.g. groups of sizes
         // 3 and 2 give totals 3 then 5, so positions 0–2 get id 0 and positions 3–4 get id 1.
+        // A group emptied by the filter adds nothing and is passed over, so later groups keep
+        // their ids.
         int count = 0;
 
         for (int i = 0; i < mApiRequestHeaders.size(); i++) {
@@ -71,9 +83,45 @@
     }
 
     public void setData(List<ArrayList<ApiHeader>> data) {
-        mApiRequestHeaders = data;
+        mAllRequestHeaders = data;
 
-        // Rebuilt from scratch on each call; setData itself calls no notify method.
+        // A filter set earlier still applies; setData itself calls no notify method.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the headers whose name or value contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every header again. Requests keep their
+     * numbers, and the list is refreshed if data has been set.
+     */
+    public void setFilter(String filter) {
+        String text = filter != null ? filter.trim() : null;
+        mFilter = text != null && text.length() > 0 ? text.toLowerCase(Locale.US) : null;
+
+        if (mAllRequestHeaders != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            mApiRequestHeaders = mAllRequestHeaders;
+        } else {
+            mApiRequestHeaders = new ArrayList<>();
+            for (List<ApiHeader> items : mAllRequestHeaders) {
+                ArrayList<ApiHeader> matches = new ArrayList<>();
+                for (ApiHeader header : items) {
+                    if (containsFilter(header.getHeaderName()) || containsFilter(header.getHeaderValue())) {
+                        matches.add(header);
+                    }
+                }
+                // Added even when empty, because header ids are indexes into this list.
+                mApiRequestHeaders.add(matches);
+            }
+        }
+
+        // Rebuilt from scratch on each call.
         mApiHeaders  = new ArrayList<>();
         for(List<ApiHeader> items : mApiRequestHeaders){
             mApiHeaders.addAll(items);
@@ -95,4 +143,8 @@
 
     }
 
+    private boolean containsFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(mFilter);
+    }
+
 }
